Updating a health check report can delete files that the new bundle just delivered. The bundle's entry names are recorded as they appear in the zip, but pruning compares them with clean relative paths under the report directory. An entry such as "./report.properties", "/index.html" or "css//site.css" is unpacked to the right place and then removed again. A bundle that loses its report.properties no longer counts as existing. Every file a bundle contains must survive the prune, however the archiving tool spelled its name. The refusals and error message for names outside the report directory stay as they are.

The prune in extractBundle works by name matching. While it reads the zip, it records each non-directory entry in reportFiles. After the last entry is written, it calls delete( rootDir, "", reportFiles ). delete walks the tree with File.list() and builds each relative path by joining a prefix and the child name with '/'. A plain file is kept only when that joined string is in the exclude set. So the file is only correct if every string recorded in reportFiles is exactly the string delete will build for the file the entry was written to.

Today the only adjustment made to an entry name is turning backslashes into slashes. extract, however, resolves the name through new File( rootDir, path ), which quietly accepts spellings that delete never produces. Take an entry named "./report.properties". It lands in rootDir/report.properties, but reportFiles holds "./report.properties". delete builds "report.properties", finds no match, and deletes the file. The same happens with a leading slash, because new File( rootDir, "/index.html" ) still lands under rootDir while the recorded name keeps the slash. It also happens with doubled slashes like "css//site.css" and with inner "." or ".." segments such as "img/../logo.png". Zips made by tools that prefix "./" are common, and losing report.properties is the worst case, because bundleExists reads that file through getContentItem.

The fix belongs in the name, not in the walk. I want every entry name reduced to a canonical relative form before it is both recorded and passed to extract. Then the string in reportFiles and the place the bytes go come from the same value. I add a private static helper, normalizeEntryName. It treats backslashes as separators, splits on '/', and drops empty and "." segments. A ".." pops the previous segment. It joins the rest with '/'. That is exactly the shape delete produces, since delete also joins bare child names with single slashes and no leading separator.

I considered relativizing against rootDir's canonical path instead, which is the approach isInsideRoot suggests. delete does not work with canonical paths, though. It walks rootDir as given and uses the names File.list() returns. If a directory inside the report tree were a symbolic link, a canonical relative path would name the link target, and the prune would disagree with it again. Lexical resolution gives the name of the file as delete will reach it, so it is the right match for this comparison.

Because the normalized name is what extract receives, the bytes are written to the lexically resolved place. Take "img/../logo.png" as an example. The recorded name becomes "logo.png", the file is written to rootDir/logo.png, and delete keeps rootDir/logo.png. Before, the recorded name was "img/../logo.png" and the file went through rootDir/img/../logo.png. Whatever that resolved to, the prune could never match it.

Names that climb above the root need care. normalizeEntryName returns null when a ".." has nothing left to pop. It also returns null when nothing remains at all, as with "a/..", ".", or an empty name. extractBundle then throws an IOException with the same text extract uses, "Report path outside of report directory: ", followed by the entry name with backslashes already turned into slashes. Before, such names reached extract, whose canonical comparison refused them with that message and the same slash-converted path. A name like "../other.txt" or "a/../../x" therefore fails as it did. The one difference is that a climb through a symlinked directory, which canonical resolution might have accepted, is now refused by the lexical rule. That is safer than writing to a path the prune cannot name. extract keeps its own isInsideRoot check, because it is public and may be called directly.

A related gap shows up once backslashes are treated as separators. ZipEntry.isDirectory only checks for a trailing '/'. A backslash-style archive's directory entry "img\" is therefore not seen as a directory. Today it becomes "img/", and extract writes a plain file named img, which the prune then deletes because "img/" never matches "img". With normalization it would become "img" and be kept as a file, which would then stand in the way of "img\logo.png". So after converting backslashes, a name that still ends in '/' is skipped the same way isDirectory entries are.

Here are the other places that must follow. The import list gains ArrayList and List for the segment list. The loop in extractBundle replaces its old comment, which describes only the backslash rule, with one that explains why names must match delete's form. The javadoc on delete should say that extractBundle records names in that slash-joined form. The class header comment should say that entry names are normalized before the prune compares them. The comment on extract about canonical comparison stays true and does not change.

For edge cases, duplicate spellings such as "a.txt" and "./a.txt" in one zip now both map to "a.txt". The second one overwrites the first on disk, which is what happened before, since both already landed on the same file. An entry whose name is only slashes, like "/", is treated as a directory and skipped. A bundle with no usable entries still reaches delete with an empty set, so the documented behaviour of an empty bundle removing the whole tree is unchanged. Plain names like "report.properties" or "css/site.css" pass through the helper unchanged, so well-formed bundles behave exactly as before.

The order of operations stays the same. Pruning still runs only after the loop finishes, and a refused name still throws before delete is reached, so the old files stay in place when a bundle is rejected.

Case sensitivity is a separate matter. On a case-insensitive file system, "Report.properties" and "report.properties" name the same file while delete sees only one spelling. That is not about path syntax, and I leave it alone rather than widen this change.

A test should pin down several things. Unpacking a zip with "./report.properties", "/index.html" and "css//site.css" leaves all three files in place and makes bundleExists return true. A second bundle still prunes a file that it does not contain. An entry "img\" followed by "img\logo.png" produces the directory and the file. Entries "../other.txt" and "a/.." are refused with the existing message, and the previous bundle's files survive that refusal. The helper can also be checked through behaviour: "./a//b/../c.txt" should end up as rootDir/a/c.txt and survive the prune.

I expect the existing setups in the program, which construct the service with a MimeSupport and hand it to WebServerManagerImpl, to be unaffected. The constructor, the public methods and their signatures do not change, and bundles with ordinary entry names take the same path through the code as today.

@@ -2,7 +2,9 @@
  * Serves a repository's health check report from files unpacked on disk under rootDir. initialize
  * sets rootDir to the work directory plus the repository id, and it must run before any other
  * call. extractBundle unpacks a zip through extract, then prunes every file that the new bundle
- * did not contain. getContentItem maps request paths to files with a guessed MIME type.
+ * did not contain; entry names are normalized first so that "./a.txt", "/a.txt" and "a.txt" all
+ * count as the same bundle file. getContentItem maps request paths to files with a guessed MIME
+ * type.
  * bundleExists and getBundleProperties read the report.properties metadata through getContentItem.
  */
 package com.telralix.nexus.plugins.healthcheck.service.impl;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -76,9 +80,24 @@
                     continue;
                 }
 
-                // Backslashes become slashes so that the recorded names match the relative paths
-                // that delete builds, which it always joins with '/'.
-                String path = entry.getName().replace( '\\', '/' );
+                String name = entry.getName().replace( '\\', '/' );
+                // isDirectory only looks for a trailing '/', so a directory entry written with a
+                // backslash, such as img\, is recognised only after the conversion above.
+                if ( name.endsWith( "/" ) )
+                {
+                    continue;
+                }
+
+                // The recorded name must be exactly the relative path that delete builds for the
+                // same file, the segment names below rootDir joined with single '/'. Otherwise an
+                // entry such as ./report.properties or /index.html is unpacked to the right place,
+                // is missing from reportFiles and is removed again by the prune below. The same
+                // normalized name is handed to extract, so the file lands where it is recorded.
+                String path = normalizeEntryName( name );
+                if ( path == null )
+                {
+                    throw new IOException( "Report path outside of report directory: " + name );
+                }
                 reportFiles.add( path );
                 extract( path, zis );
             }
@@ -163,6 +182,54 @@
         }
     }
 
+    /**
+     * Brings a zip entry name into the form that delete builds for the file it lands on: the
+     * segment names below rootDir joined with '/'. Backslashes count as separators, empty and "."
+     * segments are dropped and ".." removes the segment before it, so "./a//b/../c.txt" becomes
+     * "a/c.txt" and "/index.html" becomes "index.html". Returns null for a name that climbs above
+     * rootDir, such as "../other.txt", or that resolves to rootDir itself, such as "a/..".
+     */
+    private static String normalizeEntryName( final String name )
+    {
+        List<String> segments = new ArrayList<String>();
+        for ( String segment : name.replace( '\\', '/' ).split( "/" ) )
+        {
+            if ( segment.length() == 0 || ".".equals( segment ) )
+            {
+                continue;
+            }
+
+            if ( "..".equals( segment ) )
+            {
+                if ( segments.isEmpty() )
+                {
+                    return null;
+                }
+                segments.remove( segments.size() - 1 );
+            }
+            else
+            {
+                segments.add( segment );
+            }
+        }
+
+        if ( segments.isEmpty() )
+        {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for ( String segment : segments )
+        {
+            if ( path.length() > 0 )
+            {
+                path.append( '/' );
+            }
+            path.append( segment );
+        }
+        return path.toString();
+    }
+
     private boolean isInsideRoot( final File file )
         throws IOException
     {
@@ -210,7 +277,9 @@
     /**
      * Returns true only when the file or directory was removed. A directory is deleted only once
      * all of its children are gone, so it survives if it still holds any bundle file. A plain file
-     * is kept when its slash-joined path relative to rootDir is in excludes. When called on
+     * is kept when its slash-joined path relative to rootDir is in excludes; extractBundle records
+     * the normalized entry names in exactly that form, without leading, doubled or "." segments.
+     * When called on
      * rootDir with an empty path, an empty bundle removes the whole tree, rootDir included.
      */
     private boolean delete( File file, String path, Set<String> excludes )
